The migrations in the database holder are registered under version numbers typed by hand, one per line. Nothing checks that they are consecutive or that the last one matches the database version. A version bump without its migration, or a migration given the wrong number, would go unnoticed. Registration should assign the versions itself and fail loudly at startup when the migrations and the database version disagree.

Right now the constructor calls appDatabase.addMigration seven times, with the literals 6 through 12 written next to each migration. The comment above them states the rule: one version per migration, in the order AppDatabase declares them, with the last at VERSION. Nothing enforces that rule. It lives only in the literals and in whoever edits them next.

The failures are easy to make. Someone bumps AppDatabase.VERSION to 13 and writes the new migration class, but forgets to register it here. The holder still registers up to 12 and the database opens at 13. The new migration then probably never runs, and the schema falls behind the models with no error at the point of the mistake. A typo such as registering two migrations at 10 is just as quiet. The same goes for leaving a gap, which would break the ordering that FillShouldHavePause depends on, since it must run one version after AddShouldHavePauseField.

I could keep the literals and add a check against VERSION afterwards. But then the numbers could still skip or repeat and pass as long as the last one was right. Instead I let the order of the migrations decide their versions. A small private static helper takes the DatabaseDefinition, the first version (6) and the migrations as varargs of DBFlow's Migration type. It computes the last version as firstVersion + migrations.length - 1. If that is not AppDatabase.VERSION, it throws an IllegalStateException naming both numbers and AppDatabase.NAME. Otherwise it calls addMigration at firstVersion + i for each one, still from inside this class as the constructor does today. Gaps and duplicates can no longer be written, and the one real invariant is checked before anything is registered. The constructor then passes the seven migrations in the same order as before. Adding the next migration means appending one argument and bumping VERSION. The comment above the block has to change, because it now describes consecutive versions starting at 6 rather than hand-written numbers. The note about FillShouldHavePause stays, since argument order now carries that dependency. The helper needs an import of com.raizlabs.android.dbflow.sql.migration.Migration.

Take the current values: first version 6 and seven migrations. The last version is 6 + 7 - 1 = 12. The comment says the last migration sits at VERSION, so VERSION is probably 12. Then the check passes and the registrations are identical to today: AddLastModifiedColumn at 6 through AddTourToRecentStop at 12. Now suppose VERSION becomes 13 while the list stays at seven. Today the holder would quietly register up to 12. With the new lines, FlowManager.init fails while constructing the holder, with a message saying the migrations reach version 12 but the database is at version 13. A dropped bump fails the same way: eight migrations with VERSION still 12 gives 13 against 12.

The one behavioural difference for callers is that a mismatch now throws at holder construction instead of being silent. Nothing else changes: the type converter and adapter registrations are untouched, as is addDatabaseDefinition. A test should construct the holder and check that it does not throw with the shipped VERSION. It should also assert that each of the seven migrations is found at versions 6 to 12 in order, which pins the FillShouldHavePause dependency.

@@ -10,6 +10,7 @@
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 import org.joda.time.DateTime;
 
@@ -31,16 +32,34 @@
         appDatabase.addModelAdapter(new GooglePlaceModel_Table(this, appDatabase));
         appDatabase.addModelAdapter(new XLocateAddressResult_Table(this, appDatabase));
 
-        // One version per migration, in the order AppDatabase declares them, the last at VERSION.
+        // In the order AppDatabase declares them, each one version further starting at 6; the
+        // last must reach VERSION, so append new migrations here when bumping it.
         // FillShouldHavePause needs the column AddShouldHavePauseField adds, one version earlier.
-        appDatabase.addMigration(6, new AppDatabase.AddLastModifiedColumn(RecentStop.class));
-        appDatabase.addMigration(7, new AppDatabase.ClearLocationUpdates());
-        appDatabase.addMigration(8, new AppDatabase.AddArrivalAndDepartureTimeColumns(RecentStop.class));
-        appDatabase.addMigration(9, new AppDatabase.AddAdditionalInfoField(RecentStop.class));
-        appDatabase.addMigration(10, new AppDatabase.AddShouldHavePauseField(RecentStop.class));
-        appDatabase.addMigration(11, new AppDatabase.FillShouldHavePause());
-        appDatabase.addMigration(12, new AppDatabase.AddTourToRecentStop(RecentStop.class));
+        registerMigrations(appDatabase, 6,
+                new AppDatabase.AddLastModifiedColumn(RecentStop.class),
+                new AppDatabase.ClearLocationUpdates(),
+                new AppDatabase.AddArrivalAndDepartureTimeColumns(RecentStop.class),
+                new AppDatabase.AddAdditionalInfoField(RecentStop.class),
+                new AppDatabase.AddShouldHavePauseField(RecentStop.class),
+                new AppDatabase.FillShouldHavePause(),
+                new AppDatabase.AddTourToRecentStop(RecentStop.class));
 
         addDatabaseDefinition(appDatabase);
     }
+
+    /**
+     * Registers the migrations at consecutive versions from firstVersion on, after checking that
+     * the last of them lands on AppDatabase.VERSION, so a bump without its migration (or the
+     * reverse) fails here instead of leaving the schema behind the models.
+     */
+    private static void registerMigrations(DatabaseDefinition database, int firstVersion, Migration... migrations) {
+        int lastVersion = firstVersion + migrations.length - 1;
+        if (lastVersion != AppDatabase.VERSION) {
+            throw new IllegalStateException("Migrations reach version " + lastVersion
+                    + " but " + AppDatabase.NAME + " is at version " + AppDatabase.VERSION);
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            database.addMigration(firstVersion + i, migrations[i]);
+        }
+    }
 }
